The splash screen tests only loosely pin down what the privacy notice does. The link test treats "the first link" as whatever span the text returns first, which is the order the spans were attached, not where they sit in the notice. It also never checks which screen the second link opens. Nothing checks that consent is stored only by agreeing: showing the notice, disagreeing or following an agreement link could all record it and the tests would still pass. The tests should fail when any of these behaviours is wrong.

The splash tests do two kinds of work with the privacy notice. They check what the agree and disagree buttons lead to, and they check the two clickable links inside the notice text. Both kinds leave part of the behaviour unchecked, and the link test has a real flaw in how it picks its links.

In `noticeLinksOpenTheTwoAgreementPages` the test fetches the spans with `getSpans(0, text.length(), ClickableSpan.class)` and then treats `links[0]` as the first link and `links[1]` as the second. `getSpans` does not promise position order. Spannable text returns spans ordered by priority and then by the order they were attached. So the test's idea of "first" depends on the order in which the splash code happens to call `setSpan`, not on what the user sees. Take a notice where the user agreement sits at characters 3 to 9 and the privacy policy at 10 to 16, but the code attaches the privacy span first. The present test then clicks the privacy link as `links[0]`, gets an intent carrying current=1, and fails `assertFalse(first.hasExtra("current"))`, even though the screen behaves correctly. The opposite case is worse. Suppose the code wires the extras to the wrong spans but attaches them in a lucky order. The test passes while the on-screen first link opens the second page.

I want the test to mean "the link that comes first in the text". I will sort the spans by `getSpanStart` before using them. I also considered looking the spans up by their text, for example by searching for a title inside the notice string. That would tie the test to the wording of a Chinese notice the test does not otherwise care about, so position order is the sturdier choice. The sorting lives in a small private helper, `linksInTextOrder`, built on `Arrays.sort` with a comparator over `spanned.getSpanStart`. That needs a `java.util.Arrays` import. The lambda style is already used in the file through `splash::isFinishing`, so a comparator lambda fits. With the example above, the helper puts the span at 3 first and the span at 10 second, whatever order they were attached in.

Sorting alone would still accept two spans that overlap or nest. In that case "first" and "second" have no clear meaning for the user. After checking that there are exactly two, I assert that the first span ends at or before the point where the second starts. For the 3–9 and 10–16 example, 9 ≤ 10 holds. For spans 3–16 and 5–9, 16 ≤ 5 fails, and it should.

The second click is also under-checked. Today the test only reads `getIntExtra("current", 0)` from whatever `nextStarted(splash)` returns. It never confirms that the intent targets `AgreementActivity`, so a second link that opened the main screen with current=1 would pass. I will keep that intent in a local `second`, assert its component class name as the first link's check already does, and then assert the extra.

Next, consent. The agree test reads the config preferences inline and checks that "1" is stored under versionname after the click. It never checks that nothing is stored before the click. If the splash wrote consent as soon as the notice appeared, the test would still pass. The disagree test checks that the splash finishes and launches nothing, but not that consent is absent. And the link test never looks at the preferences at all, although opening an agreement page must not count as agreeing. All three paths need the same lookup, so I will add a private `storedConsent()` helper that returns the versionname string from the "config" preferences, or null. The agree test will use it both before and after the click. The helper's lookup, with file name "config", mode 0, key "versionname" and default null, is exactly what the test reads now. The stored format the app relies on is therefore asserted unchanged.

Concretely, the agree test gains `assertNull(storedConsent())` before the agree click, and its existing equality becomes `assertEquals("1", storedConsent())`. The disagree test gains `assertNull(storedConsent())` after its launch check, and its comment now also says that no consent is recorded. The link test ends by asserting `storedConsent()` is still null after both links have been followed.

I thought about also asserting that the notice is still showing after a link is followed. That is probably how the splash behaves, since the user still has to choose. But nothing in these tests establishes it, and a later decision to dismiss and re-show the notice would break the check without being a bug. Consent is the behaviour that matters, so that is what I pin.

Edge cases. The helper sorts in place the array that `getSpans` returned, which is a fresh array, so nothing shared is disturbed. I use `spanned.length()` rather than `text.length()` inside the helper. For a `TextView` showing that text the two are equal, so the range of spans searched is the same. If the notice ever carried more or fewer than two spans, `assertEquals(2, links.length)` still fails before any index is used, so the position check cannot go out of bounds. Each test starts from cleared preferences in the base class, probably. The first-run tests already depend on that to see the notice, so a null consent at the start of the link and disagree tests is a fair expectation.

Nothing outside this test class changes. The tests still start `SplashActivity` the same way and read launches through `nextStarted`. The later-run and deep-link tests are untouched, since they call `agreedBefore()` and do not go through the notice. The net effect is stricter checks: a splash that attaches extras to the wrong spans, opens the wrong screen from the second link, or records consent anywhere but the agree button now fails a test.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import miratix.com.zstax.view.activity.AgreementActivity;
 import miratix.com.zstax.view.activity.NavigationActivity;
 import miratix.com.zstax.view.activity.SplashActivity;
@@ -34,10 +36,12 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
 
+        // Showing the notice alone records no consent.
+        assertNull(storedConsent());
+
         notice.findViewById(R.id.agree).performClick();
         // Agreeing stores "1" under versionname in the config preferences.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
-                .getString("versionname", null));
+        assertEquals("1", storedConsent());
         assertFalse(notice.isShowing());
         // The countdown itself, not a tap, finishes the splash here.
         waitFor("the countdown", splash::isFinishing);
@@ -49,8 +53,9 @@
         SplashActivity splash = start(SplashActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.noagree).performClick();
         assertTrue(splash.isFinishing());
-        // Disagreeing closes the splash without launching any screen.
+        // Disagreeing closes the splash without launching any screen and records no consent.
         assertNull(nextStarted(splash));
+        assertNull(storedConsent());
     }
 
     @Test
@@ -84,9 +89,12 @@
     public void noticeLinksOpenTheTwoAgreementPages() {
         SplashActivity splash = start(SplashActivity.class, null);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_nocice);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // The notice text must carry exactly two clickable spans.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = linksInTextOrder(text);
+        // The notice text must carry exactly two clickable spans, the first ending before the second
+        // begins, so that "first" and "second" mean their order on screen.
         assertEquals(2, links.length);
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
 
         links[0].onClick(text);
         Intent first = nextStarted(splash);
@@ -95,6 +103,24 @@
         // current=1.
         assertFalse(first.hasExtra("current"));
         links[1].onClick(text);
-        assertEquals(1, nextStarted(splash).getIntExtra("current", 0));
+        Intent second = nextStarted(splash);
+        assertEquals(AgreementActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("current", 0));
+        // Reading the agreements is not agreeing: no consent is stored by following the links.
+        assertNull(storedConsent());
+    }
+
+    /** What the splash stored under versionname in the config preferences, or null if nothing. */
+    private static String storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+                .getString("versionname", null);
+    }
+
+    /** The text's clickable spans, sorted by where they start rather than by when they were set. */
+    private static ClickableSpan[] linksInTextOrder(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
     }
 }
